When the cancellation policy layout drifts from what the dialog expects, the failure should say which view is at fault. Today only a missing view is named. A view of the wrong type fails with a bare cast error that never mentions its id. The name that is reported also depends on a separately kept id that must be updated by hand before each lookup, so one slip blames the wrong view. Make both failures name the offending view reliably. Keep the exception types, the existing missing-view message, the checking order and the set of required views.

The lookups in onCreateView come in pairs. One statement stores an id in missingId, and the next searches for that same id, casts the result and leaves the bind block if it is null. Falling out of the block reaches a single throw at the bottom, which turns whatever missingId holds into a resource name. So the message is only as good as the agreement between two neighbouring lines, repeated for every view in the layout.

At the moment every pair agrees, so this does not misreport anything yet. The weakness is how easily it could. Each id is written twice, and nothing ties the two uses together. If someone adds a view by copying a pair and updates the lookup but not the assignment, the code compiles, works while the layout is right, and blames the wrong view on the day it is not. The first lookup is also a special case, because it relies on the initial value of missingId, and that needs its own comment to explain.

The second problem already exists. Each lookup result is cast, for example with `as Guideline?`, and a child of an incompatible type makes that cast throw on the spot. The exception never reaches the throw at the bottom, so missingId is never consulted. The resulting ClassCastException can speak of classes, but nothing here adds the id. With so many TextViews and several ConstraintLayouts and LinearLayouts in one layout, knowing only the two classes leaves a lot of candidates.

Both problems have the same cause: the code that knows which id is being searched is not the code that reports the failure. I want one place that receives the id once, performs the lookup, checks the type and throws with the name of that id. Then the message cannot disagree with the lookup, and a wrong type gets the same treatment as a missing view.

I make this a private extension on View, requireChild, with a reified type parameter. The call site states the expected class and the id, and gets back a non-null value of that class. Reified matters because the check has to be a real runtime check, and because the message should name the expected class. An ordinary generic function would erase the type, and the wrong child would only fail later, at the assignment, again without an id.

I considered keeping missingId and wrapping the whole block in a catch for ClassCastException that adds the name. That would fix the second problem with less code, but it leans even harder on the hand-kept id, and it would also catch the cast of the root view and blame the last child for it. I also considered a table of ids and classes checked up front. That could list every fault at once, but each id would then live in the table and in the lookup, which is the duplication I am trying to remove.

The lookups move into a `with(view)` body whose result is what onCreateView returns. Inside it, requireChild takes the inflated view as its receiver, so the call sites stay short, and the construction of LevelUpBinding can stay exactly as it stands. The labeled block and its early exits are no longer needed, since a failed lookup throws from the helper itself.

One Kotlin detail deserves care. The helper is a member of a fragment and an extension on a view, and both have a resources property. The extension receiver takes precedence, but I write `this.resources` so that the reader sees that the view's resources are meant, as they are in the present throw. Inside the helper I also cast the search result to `View?` before testing it. The present code always casts the result of findChildViewById, and doing the same keeps the call valid whether that function is generic or simply returns a view; I have not confirmed which it is.

Take a layout in which guideline402 is absent. Under the present lines, missingId is set to R.id.guideline402, the lookup gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/guideline402. Under the new lines the helper gets null for that id and throws a NullPointerException with the same text. Anyone who searches logs for that message still finds it.

Now take a layout in which textView49 is a plain ImageView. Today the cast to `TextView?` throws a ClassCastException that does not carry the id. With the helper it is still a ClassCastException, but the message starts with "View with ID: ", gives the resource name ending in id/textView49, and then says that it is android.widget.ImageView, expected android.widget.TextView. A Button under that id passes in both cases, because Button extends TextView and a safe cast accepts subclasses just as the present cast does.

Order matters when several things are wrong at once. If constraintLayout39 and textView52 are both missing, today's code reports constraintLayout39, since it is searched first and ends the block. I keep the sequence of lookups, so the same one is reported. The views whose results are discarded stay required as well, with the type they are checked for today. The comment explaining that they must exist in the layout remains true and stays where it is.

The return value becomes simpler too. The present code returns `_binding?.root` with a blank View as fallback, and its own comment admits that the fallback only satisfies the nullable type. The local root is the very object handed to LevelUpBinding as its first argument, so returning it directly avoids both the nullable read and the throwaway view. The binding's root property is probably just that argument. The cast of the inflated view to ConstraintLayout stays, and a different root element still fails there with a plain cast error; there is no child id to report in that case.

The binding is still assigned only after every lookup has succeeded, because a throw from the helper leaves the `with` body before the assignment. A failed creation therefore leaves no half-filled binding behind. The rest of the program creates this fragment with no arguments and shows or dismisses it, and none of that is touched. The comment at the top of the file only says that it throws if any lookup fails, so it should now also mention the wrong type and the id in the message.

A test should pin down the three outcomes of a lookup. With the real layout, creating the view succeeds and returns the inflated ConstraintLayout. With one required child missing, it throws a NullPointerException whose message is the present text plus that child's resource name; a discarded view such as guideline153 is a good choice, since it is the kind most easily dropped by mistake. With one child of the wrong type, it throws a ClassCastException that contains the child's resource name and both class names. A case with two missing children would fix the order in which they are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the cancellation policy text. onCreateView inflates the layout,
  * looks up every required child by id and packs the kept ones into a LevelUpBinding; it throws if
- * any lookup fails. onViewCreated then reads that binding to make the close button dismiss the
+ * a child is missing or has the wrong type, and the message names the id of that child.
+ * onViewCreated then reads that binding to make the close button dismiss the
  * dialog and to render txtText with a bold passage. onDestroyView clears the binding, so it is
  * only usable between onCreateView and onDestroyView, and onViewCreated skips all wiring when it
  * is null.
@@ -39,84 +40,43 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.modal_cancellation_policy, container, false)
-        // Each lookup stores its id here before running, so a null lookup leaves the failing id
-        // behind for the exception message. It starts at constraintLayout because the first lookup
-        // does not set it.
-        var missingId = R.id.constraintLayout
 
-        // Every `?: return@bind` leaves only this labeled block and falls through to the throw
-        // below. Getting to its end returns from onCreateView with the binding's root.
-        run bind@{
-            val constraintLayout =
-                ViewFinder.findChildViewById(view, R.id.constraintLayout) as ConstraintLayout? ?: return@bind
-            missingId = R.id.constraintLayout38
-            val constraintLayout38 =
-                ViewFinder.findChildViewById(view, R.id.constraintLayout38) as ConstraintLayout? ?: return@bind
-            missingId = R.id.constraintLayout39
+        // requireChild throws at the first child that is missing or has the wrong type, so
+        // _binding is only assigned once every lookup has succeeded.
+        return with(view) {
+            val constraintLayout = requireChild<ConstraintLayout>(R.id.constraintLayout)
+            val constraintLayout38 = requireChild<ConstraintLayout>(R.id.constraintLayout38)
             // Some results are discarded, but the lookup still has to succeed, so these views must
             // exist in the layout even though the binding does not keep them.
-            ViewFinder.findChildViewById(view, R.id.constraintLayout39) as ConstraintLayout? ?: return@bind
-            missingId = R.id.constraintLayout40
-            val constraintLayout40 =
-                ViewFinder.findChildViewById(view, R.id.constraintLayout40) as ConstraintLayout? ?: return@bind
-            missingId = R.id.guideline153
-            ViewFinder.findChildViewById(view, R.id.guideline153) as Guideline? ?: return@bind
-            missingId = R.id.guideline154
-            ViewFinder.findChildViewById(view, R.id.guideline154) as Guideline? ?: return@bind
-            missingId = R.id.guideline213
-            ViewFinder.findChildViewById(view, R.id.guideline213) as Guideline? ?: return@bind
-            missingId = R.id.guideline214
-            ViewFinder.findChildViewById(view, R.id.guideline214) as Guideline? ?: return@bind
-            missingId = R.id.guideline401
-            ViewFinder.findChildViewById(view, R.id.guideline401) as Guideline? ?: return@bind
-            missingId = R.id.guideline402
-            val guideline402 = ViewFinder.findChildViewById(view, R.id.guideline402) as Guideline? ?: return@bind
-            missingId = R.id.linearLayout4
-            val linearLayout4 =
-                ViewFinder.findChildViewById(view, R.id.linearLayout4) as LinearLayout? ?: return@bind
-            missingId = R.id.linearLayout41
-            val linearLayout41 =
-                ViewFinder.findChildViewById(view, R.id.linearLayout41) as LinearLayout? ?: return@bind
-            missingId = R.id.linearLayout42
-            ViewFinder.findChildViewById(view, R.id.linearLayout42) as LinearLayout? ?: return@bind
-            missingId = R.id.linearLayout43
-            ViewFinder.findChildViewById(view, R.id.linearLayout43) as LinearLayout? ?: return@bind
-            missingId = R.id.textView47
-            ViewFinder.findChildViewById(view, R.id.textView47) as TextView? ?: return@bind
-            missingId = R.id.textView49
-            val textView49 = ViewFinder.findChildViewById(view, R.id.textView49) as TextView? ?: return@bind
-            missingId = R.id.textView52
-            val textView52 = ViewFinder.findChildViewById(view, R.id.textView52) as TextView? ?: return@bind
-            missingId = R.id.textView521
-            val textView521 = ViewFinder.findChildViewById(view, R.id.textView521) as TextView? ?: return@bind
-            missingId = R.id.textView522
-            val textView522 = ViewFinder.findChildViewById(view, R.id.textView522) as TextView? ?: return@bind
-            missingId = R.id.textView523
-            val textView523 = ViewFinder.findChildViewById(view, R.id.textView523) as TextView? ?: return@bind
-            missingId = R.id.textView83
-            ViewFinder.findChildViewById(view, R.id.textView83) as TextView? ?: return@bind
-            missingId = R.id.textView831
-            val textView831 = ViewFinder.findChildViewById(view, R.id.textView831) as TextView? ?: return@bind
-            missingId = R.id.textView832
-            val textView832 = ViewFinder.findChildViewById(view, R.id.textView832) as TextView? ?: return@bind
-            missingId = R.id.textView833
-            val textView833 = ViewFinder.findChildViewById(view, R.id.textView833) as TextView? ?: return@bind
-            missingId = R.id.textView84
-            val textView84 = ViewFinder.findChildViewById(view, R.id.textView84) as TextView? ?: return@bind
-            missingId = R.id.textView841
-            val textView841 = ViewFinder.findChildViewById(view, R.id.textView841) as TextView? ?: return@bind
-            missingId = R.id.textView842
-            val textView842 = ViewFinder.findChildViewById(view, R.id.textView842) as TextView? ?: return@bind
-            missingId = R.id.textView843
-            ViewFinder.findChildViewById(view, R.id.textView843) as TextView? ?: return@bind
-            missingId = R.id.txtText
-            val txtText = ViewFinder.findChildViewById(view, R.id.txtText) as TextView? ?: return@bind
-            missingId = R.id.wcbClose
-            val wcbClose = ViewFinder.findChildViewById(view, R.id.wcbClose) as WebelCloseButton? ?: return@bind
-            missingId = R.id.webelSeparatorView54
-            val webelSeparatorView54 =
-                ViewFinder.findChildViewById(view, R.id.webelSeparatorView54) as WebelSeparatorView?
-                    ?: return@bind
+            requireChild<ConstraintLayout>(R.id.constraintLayout39)
+            val constraintLayout40 = requireChild<ConstraintLayout>(R.id.constraintLayout40)
+            requireChild<Guideline>(R.id.guideline153)
+            requireChild<Guideline>(R.id.guideline154)
+            requireChild<Guideline>(R.id.guideline213)
+            requireChild<Guideline>(R.id.guideline214)
+            requireChild<Guideline>(R.id.guideline401)
+            val guideline402 = requireChild<Guideline>(R.id.guideline402)
+            val linearLayout4 = requireChild<LinearLayout>(R.id.linearLayout4)
+            val linearLayout41 = requireChild<LinearLayout>(R.id.linearLayout41)
+            requireChild<LinearLayout>(R.id.linearLayout42)
+            requireChild<LinearLayout>(R.id.linearLayout43)
+            requireChild<TextView>(R.id.textView47)
+            val textView49 = requireChild<TextView>(R.id.textView49)
+            val textView52 = requireChild<TextView>(R.id.textView52)
+            val textView521 = requireChild<TextView>(R.id.textView521)
+            val textView522 = requireChild<TextView>(R.id.textView522)
+            val textView523 = requireChild<TextView>(R.id.textView523)
+            requireChild<TextView>(R.id.textView83)
+            val textView831 = requireChild<TextView>(R.id.textView831)
+            val textView832 = requireChild<TextView>(R.id.textView832)
+            val textView833 = requireChild<TextView>(R.id.textView833)
+            val textView84 = requireChild<TextView>(R.id.textView84)
+            val textView841 = requireChild<TextView>(R.id.textView841)
+            val textView842 = requireChild<TextView>(R.id.textView842)
+            requireChild<TextView>(R.id.textView843)
+            val txtText = requireChild<TextView>(R.id.txtText)
+            val wcbClose = requireChild<WebelCloseButton>(R.id.wcbClose)
+            val webelSeparatorView54 = requireChild<WebelSeparatorView>(R.id.webelSeparatorView54)
 
             // The cast requires the layout's top element to be a ConstraintLayout; any other root
             // type throws ClassCastException here.
@@ -129,14 +89,8 @@
                 txtText, wcbClose, webelSeparatorView54
             )
 
-            // _binding was assigned on the line above, so the blank View fallback only satisfies
-            // the nullable type.
-            return _binding?.root ?: View(requireContext())
+            root
         }
-
-        // Reached only after some lookup returned null. getResourceName turns the stored int id
-        // into its readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun onDestroyView() {
@@ -173,4 +127,21 @@
             textStyler.apply()
         }
     }
+
+    /**
+     * Finds the child with the given id below this view and returns it as [T]. Throws
+     * NullPointerException if there is no such child and ClassCastException if it is not a [T];
+     * both messages carry the readable resource name of the id.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById(this, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + this.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
